Service-start notifications reach this receiver, but nothing can act on them. When one arrives, the receiver only writes a trace line, so other parts of the library have no way to be told that the service started. Once the receiver is registered, it also stays registered for good: there is no way to take it down, and registering again later does nothing.

The receiver should let any number of callers subscribe to, and unsubscribe from, service-start notifications. It should also be possible to undo a registration cleanly so that a later one can start fresh. Existing send and register calls must keep working as they do now.

Right now `register` creates one `AutoBootReceiver`, stores it in the static `instance`, and registers it for the service-start action at priority 1000. The broadcast permission comes from `getBroadcastPermission`. Once `instance` is set, every later `register` call skips the block. `onReceive` does one thing: it calls `AdDebugLog.trace` with the action plus " AutoBootReceiver". The broadcast that `sendServiceStartNotify` sends, and that `MainProcessReceiver` triggers, therefore ends in a log line and nothing else. No component can learn from this class that the service has started.

The lifecycle has a second gap. No method ever calls `unregisterReceiver` on `instance`, and nothing ever sets `instance` back to null. A component that wants to stop listening cannot. Code that wants to register again under a fresh context cannot either, because the `instance == null` check blocks it forever. Both gaps come from the same missing piece: the receiver has no notion of who it serves or when it should stop.

I want a small listener contract on the class itself. It will be a nested `ServiceStartListener` with one `onServiceStart(Context, Intent)` method, plus static `addListener` and `removeListener`. Listeners are kept in a `CopyOnWriteArrayList`. I choose that list because `onReceive` runs on the main thread: `register` passes a null scheduler, so delivery goes to the main thread. A listener might remove itself during dispatch, and a copy-on-write list keeps iteration safe without extra locking. `addIfAbsent` keeps one listener from being called twice if it is added twice. A null listener is simply ignored. I considered a single settable callback field instead. It would fit a one-consumer case, but the class is already shared: `MainProcessReceiver` reuses its permission lookup. A list is the honest shape for that.

Dispatch goes into `onReceive` after the existing trace call, so the log line stays exactly as it is. I only hand the intent to listeners when its action equals `ACTION_SERVICE_START_NOTIFY`. The dynamic filter only matches that action. Still, a class with this name is probably also declared for boot-time broadcasts elsewhere, and those should not look like a service start. Each listener call is wrapped in a try/catch that prints the stack trace. That is the same error handling `sendServiceStartNotify` already uses, and it keeps one faulty listener from starving the rest.

For the lifecycle I add a static synchronized `unregister(Context)`. It holds the same class lock as `register`, so the two cannot interleave. If `instance` is null it returns at once. Otherwise it calls `unregisterReceiver`. The platform throws `IllegalArgumentException` when the receiver is not registered with the given context, and I catch that and print it. I clear `instance` in a finally block. If the receiver was already gone, keeping the stale reference would block `register` forever, which is the very problem I am fixing. The cost is that a caller who passes a different context than it registered with could leave a live registration behind. The comment on `unregister` states that the same context must be passed. The comment in `register` that says later calls always do nothing becomes false, so I reword it to say "until `unregister` clears it". The class header sentence claiming `onReceive` only logs gets the same treatment, as does the comment inside `onReceive`.

While I am in these places, I switch `setAction` and the `IntentFilter` constructor to the existing `ACTION_SERVICE_START_NOTIFY` constant. Until now they repeated the literal. That was harmless, but the dispatch check now compares against the constant, and sender, filter and check should visibly agree on one value. The string itself does not change, so `MainProcessReceiver` and any other process still send and match the same action. All three call shapes there stay the same: `getBroadcastPermission` in `registerReceiver` and `sendBroadcast`, and `sendServiceStartNotify`. The permission lookup itself is left alone.

Two examples. First, a listener has been added and a broadcast arrives with action "com.welmetec.keepalive.intent.action.SERVICE_START_NOTIFY". The current lines trace "com.welmetec.keepalive.intent.action.SERVICE_START_NOTIFY AutoBootReceiver" and stop there. The new lines trace the same text and then call the listener's `onServiceStart` with that context and intent. If the same receiver gets an intent with some other action, both versions only trace it. Second, a caller runs `register`, then `unregister`, then `register` with the same context. Today there is no way to undo the first registration, and the second `register` is a no-op. With the new lines, the receiver is unregistered, `instance` becomes null, and the second `register` builds and registers a new receiver at priority 1000.

A test should check the following. A listener added before a matching broadcast is called exactly once, even if it was added twice. A listener that throws does not stop a second listener from being called. An intent with a different action reaches no listener. `removeListener` stops delivery. `unregister` before any `register` does nothing. Calling `unregister` twice does not throw out of the method. After `unregister`, `register` creates a fresh `instance` distinct from the previous one.

No new Android API is involved beyond `unregisterReceiver`, which sits on the same `Context` the class already uses for `registerReceiver`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. Because the list field is declared with that concrete type, `addIfAbsent` is available without also importing `List`.

@@ -1,7 +1,8 @@
 /*
  * Sends and listens for a service-start action limited to this app's own package. Both sending and
  * receiving are guarded by a permission the app declares, which is looked up once and cached.
- * register adds a single dynamic receiver at priority 1000, and onReceive only logs the action.
+ * register adds a single dynamic receiver at priority 1000 and unregister removes it again;
+ * onReceive logs the action and passes service-start notifications to any added listeners.
  * MainProcessReceiver reuses the same permission lookup for its own broadcasts.
  */
 package com.welmetec.core.lib.lockscreen.keepalive;
@@ -15,6 +16,8 @@
 import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.AdDebugLog;
 
 public class AutoBootReceiver extends BroadcastReceiver {
@@ -25,11 +28,30 @@
      */
     public static String cachedPermission;
     private static final String ACTION_SERVICE_START_NOTIFY = "com.welmetec.keepalive.intent.action.SERVICE_START_NOTIFY";
+    /**
+     * Called on the main thread, in the order they were added, for each service-start
+     * notification this receiver gets.
+     */
+    private static final CopyOnWriteArrayList<ServiceStartListener> listeners = new CopyOnWriteArrayList<ServiceStartListener>();
+
+    public interface ServiceStartListener {
+        void onServiceStart(Context context, Intent intent);
+    }
+
+    public static void addListener(ServiceStartListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(ServiceStartListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void sendServiceStartNotify(Context context) {
         try {
             Intent intent = new Intent();
-            intent.setAction("com.welmetec.keepalive.intent.action.SERVICE_START_NOTIFY");
+            intent.setAction(ACTION_SERVICE_START_NOTIFY);
             intent.setPackage(context.getPackageName());
             // A null permission from the lookup means receivers need no permission; any exception
             // is printed, not thrown.
@@ -68,20 +90,47 @@
 
     public static synchronized void register(Context context) {
         // Takes the same class lock the synchronized method already holds, which is reentrant.
-        // Once instance is set, later calls do nothing, so at most one receiver is registered.
+        // Once instance is set, later calls do nothing until unregister clears it, so at most one
+        // receiver is registered at a time.
         synchronized (AutoBootReceiver.class) {
             if (instance == null) {
                 instance = new AutoBootReceiver();
-                IntentFilter filter = new IntentFilter("com.welmetec.keepalive.intent.action.SERVICE_START_NOTIFY");
+                IntentFilter filter = new IntentFilter(ACTION_SERVICE_START_NOTIFY);
                 filter.setPriority(1000);
                 context.registerReceiver(instance, filter, getBroadcastPermission(context), null);
             }
         }
     }
 
+    public static synchronized void unregister(Context context) {
+        // Pass the same context given to register. The slot is cleared either way so a later
+        // register call can add a fresh receiver.
+        if (instance == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(instance);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            instance = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Logs the action only; no other work follows a received broadcast.
+        // Logs the action, then hands service-start notifications to every added listener; a
+        // listener that throws is printed and does not stop the others.
         AdDebugLog.trace("devtag", intent.getAction() + " AutoBootReceiver");
+        if (!ACTION_SERVICE_START_NOTIFY.equals(intent.getAction())) {
+            return;
+        }
+        for (ServiceStartListener listener : listeners) {
+            try {
+                listener.onServiceStart(context, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
